When a JSON document is malformed, the parse error gives only a message and a character offset. For a long single-line document, that means counting characters to learn which entry or field is broken. An error raised while reading an object member or array element should also say where that value sits in the document, by key and index from the outermost level inwards. The existing wording and offset should stay as the start of the message, and errors outside any member or element should read as they do today. Long or unprintable keys must not swamp the message.

Every syntax failure goes through the reader's `error` helper, which builds "$message at offset $index" and nothing more. The offset is exact, but it is a position in raw text. The update sources parse whole release and version lists from response bodies, and such a body is probably one long line, so an offset in the thousands says little until someone fetches the same body again and counts. What a maintainer wants first is the entry and the field.

The reader knows this at the moment of failure and throws it away. In `readObject` the key sits in a local variable while the value is read, and in `readArray` the index is simply `list.size`. Neither reaches `error`, because the only shared state is `index` and `depth`. So the cause is a missing record of what is being read at each open level, and the remedy is to keep one where `error` can see it.

I prefer this to catching and rethrowing at each level while the stack unwinds. That would need a try block around both recursive `readValue` calls and a new exception at every level, each replacing the last one's message. Passing a path argument down through every reading function is the other option, but it touches far more signatures for the same information. A fixed array with `MAX_DEPTH` slots, addressed by `depth - 1`, fits the counter the reader already keeps and needs no separate push and pop.

The slot is only meaningful while a member or element is being read, so I set it when that starts and clear it when the value is complete. For an object I set it straight after the key is read, before the colon check, because a missing colon is a fault of that particular key. For an array I set it just before `readValue`. Clearing matters: a failure after a finished value belongs to the enclosing container, and naming the previous, perfectly good member would send the reader to the wrong place.

Take `[{"a" 1}]`. The colon check fails on the `1`, so today the message is "expected ':' after object key at offset 6". With the record in place, slot 0 holds the index 0 and slot 1 holds the key, and the message becomes "expected ':' after object key at offset 6 in [0].a". The old text is intact as a prefix, so anyone used to reading the offset still finds it in the same place.

Now take `{"a":1,}`. The key check fails on the closing brace with "object key must be a string at offset 7". By then the slot for `a` is cleared, so the path is empty and the message is unchanged. In `{"b":{"a":1,}}` the same fault sits inside `b`, so the text ends "at offset 12 in b", which names the object with the stray comma. For an array such as `[1,]` the failure comes from `readValue` itself, so it is reported under `[1]`, the element that the comma promises.

Building the path walks the slots from the outermost level and stops at the first null. I do that instead of counting up to `depth`, because the nesting check probably raises the counter before it complains, which would make `depth` one larger than the array. Stopping at null is right because every level outside the current one must have its slot filled while something inside it is being read, and every finished level leaves its slot null.

Keys come from the document, so they need some care before they go into a message. I repeat at most 40 characters of each and mark a cut with three dots. With the level count fixed as well, the path has a firm upper size. Characters other than letters, digits and printable ASCII appear as \u escapes, so a newline in a key cannot split the message. A key that is empty or contains something like a dot goes in brackets and quotes, so `{"a.b":…}` gives `["a.b"]` and does not look like two nested keys.

The cost on valid input is two array writes per value, plus a possible boxed integer per array element, which is small beside the tree being built. Strings for the path are only assembled once something fails. The parsed result does not change, and neither does which input is accepted; `JsonException` still receives a single message string.

One consequence does need follow-up. The update rules test compares whole messages, so any expectation there for a fault inside a member or element has to gain the new ending, while top-level faults keep theirs. I would add cases for a missing colon inside an array entry, a trailing comma at the root and in a nested object, a fault in a second element after a good first one, and a key that is over 40 characters, empty or contains a newline.

@@ -24,6 +24,9 @@
     /** Maximum nesting depth of objects and arrays. */
     const val MAX_DEPTH = 48
 
+    /** How many characters of an object key an error message repeats. */
+    private const val MAX_SHOWN_KEY = 40
+
     fun parse(text: CharSequence, maxLength: Int = MAX_LENGTH): JsonValue {
         // This check runs before any parsing, so an oversized payload is rejected without being
         // scanned.
@@ -39,6 +42,13 @@
     private class Reader(private val text: CharSequence) {
         private var index = 0
         private var depth = 0
+
+        /**
+         * The object key (String) or array index (Int) being read at each open level, outermost
+         * first. A slot is null while its container is between values, so a finished container
+         * always leaves its slot null.
+         */
+        private val steps = arrayOfNulls<Any>(MAX_DEPTH)
 
         fun readDocument(): JsonValue {
             skipWhitespace()
@@ -81,6 +91,9 @@
                 // therefore fails here on the '}'.
                 if (peek() != '"') throw error("object key must be a string")
                 val key = readString()
+                // Until its value is complete, a failure is reported under this key. That includes
+                // a missing colon.
+                steps[depth - 1] = key
                 skipWhitespace()
                 if (peek() != ':') throw error("expected ':' after object key")
                 index++
@@ -88,6 +101,7 @@
                 // A duplicate key overwrites the earlier value. LinkedHashMap keeps the key at its
                 // first insertion position.
                 map[key] = readValue()
+                steps[depth - 1] = null
                 skipWhitespace()
                 when (peek()) {
                     ',' -> index++
@@ -107,7 +121,10 @@
                 skipWhitespace()
                 // A trailing comma as in [1,] reaches readValue on ']' and fails as an unexpected
                 // character.
+                // It is reported under the index the missing element would have had.
+                steps[depth - 1] = list.size
                 list.add(readValue())
+                steps[depth - 1] = null
                 skipWhitespace()
                 when (peek()) {
                     ',' -> index++
@@ -224,10 +241,50 @@
         }
 
         /**
-         * The offset is the cursor position at the moment of failure. Callers throw the returned
-         * exception.
-         */
-        private fun error(message: String): JsonException = JsonException("$message at offset $index")
+         * The offset is the cursor position at the moment of failure. Inside a member or element
+         * the message also ends with its path. Callers throw the returned exception.
+         */
+        private fun error(message: String): JsonException {
+            val path = currentPath()
+            val place = if (path.isEmpty()) "" else " in $path"
+            return JsonException("$message at offset $index$place")
+        }
+
+        /**
+         * Renders the open steps, for example "[0].files[2].name". The result is empty when no
+         * member or element is being read.
+         */
+        private fun currentPath(): String {
+            val out = StringBuilder()
+            for (step in steps) {
+                // Only the innermost open level can be between values, so nothing follows a null.
+                if (step == null) break
+                if (step is String) appendKey(out, step) else out.append('[').append(step).append(']')
+            }
+            return out.toString()
+        }
+
+        /**
+         * A simple key is joined with a dot. Any other key, such as "" or "a.b", is put in brackets
+         * and quotes so that it cannot be mistaken for several steps.
+         */
+        private fun appendKey(out: StringBuilder, key: String) {
+            val shown = StringBuilder()
+            for (ch in key.take(MAX_SHOWN_KEY)) {
+                if (ch.isLetterOrDigit() || ch in ' '..'~') {
+                    shown.append(ch)
+                } else {
+                    shown.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                }
+            }
+            if (key.length > MAX_SHOWN_KEY) shown.append("...")
+            if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+                if (out.isNotEmpty()) out.append('.')
+                out.append(shown)
+            } else {
+                out.append("[\"").append(shown).append("\"]")
+            }
+        }
     }
 }
 
